Deleting a comment from the long-press menu happens the moment "delete" is tapped. There is no confirmation, so one slip removes a comment for good. The bookkeeping afterwards is also fragile. The row is removed by the index captured when the menu opened, even if a pull-down has replaced the list while the request was running. The comment total is never reduced, so a fully loaded list stops showing its last-page footer. Deleting should first ask the user to confirm, with the comment text in view. Afterwards exactly the confirmed comment should disappear and paging should stay right.

Today the long-press dialog built in showOperaDialog goes straight to the network on its second entry. The case 1 branch reads the comment's sdid and id into locals. It starts DeleteCommnetAsyn with the captured position, then dismisses the menu. Nothing stands between the tap and the server call. The option lists are items in a small dialog, so a mis-tap on the wrong line is easy, and the action cannot be undone.

I want a second, small dialog between choosing delete and sending the request. It should show what is about to go and offer OK and Cancel. For the title I can reuse the option label itself. showOperaDialog already receives the string-array resource id it used for the items. getResources().getStringArray(resId)[which] is exactly the text the user just tapped, whichever of the two option lists was in use. The message is the comment's own content. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the confirmation reads in whatever language the option arrays and the platform already use. resId has to become final so the anonymous listener can read it.

The new dialog gets its own field, next to mOperaDialog. That follows the existing pattern, where the click listener dismisses the dialog through the field. The positive button dismisses it and starts the delete. The negative button passes a null listener, which simply closes the dialog, so cancelling sends nothing and changes nothing. The argument order of the request stays as it is: the letter id, then the comment author's sdid, then the comment id. This is the server's protocol for Comment-delPC, and I must not touch it. The old comment about locals shadowing the letter's sdid field goes away with the locals. I read item.sdid directly and say in a comment which sdid is meant.

Once I add a confirmation step, the gap between choosing a row and acting on it only grows. That exposes how DeleteCommnetAsyn finishes. On code 0 it calls mCommArrayList.remove(position), with the index fixed when the menu opened. While the request is in flight, the user can pull down. onPullDownToRefresh resets the page and starts a LOAD_FIRST GetCommentAsyn, whose onPreExecute assigns a brand-new empty mCommArrayList. If the delete response lands before the reload's response, remove(position) runs on an empty list and throws IndexOutOfBoundsException on the UI thread. If it lands after, the index points into freshly loaded rows and silently drops a comment that was never deleted.

So the task should carry the SwearItem itself rather than its index, and remove it with remove(Object). SwearItem probably does not override equals, so this removal goes by identity. An item from a list that has since been replaced is simply not found. remove returns false, and I leave the adapter and the counts alone in that case. The reload that replaced the list sets mCommentTotal from total_rows and rebuilds the adapter over its own rows. Touching either from the stale delete would only skew them. The success toast still shows, because the server did delete the comment.

The other gap is mCommentTotal. onPullUpToRefresh fetches another page only while mCommArrayList.size() is below mCommentTotal. Otherwise it shows the last-page footer. A delete shrinks the list but not the total. Take a letter with 35 comments, fully loaded over two pages, so page is 2 and the size is 35. Pulling up now shows the footer. Under the present lines, after deleting one comment the size is 34 and the total is still 35, so a pull-up advances page to 3 and asks the server for a page that comes back empty. The response still has code 0, so loaded is true and page stays at 3. The footer does not appear for that pull-up; only the empty response's total_rows brings mCommentTotal down to 34, so the pull-up after it shows the footer again. With the total reduced to 34 alongside the removal, the same pull-up compares 34 against 34 and shows the footer as before.

The decrement only happens when the row was actually found and removed, and I guard it with mCommentTotal > 0. A total of 0 with rows present should not occur, but going negative would make the size check meaningless, and the guard costs nothing. I considered re-running a first-page load after each successful delete instead. That would fix both the index and the total, but it costs a network round trip, resets the user's scroll and page for a single removed row, and drops any further pages already loaded. Local bookkeeping is enough here.

Another option that suggests itself is to check that the index is still in range before removing. That prevents the crash, but it still deletes the wrong row from the view whenever a reload has arrived. Identity is the property I actually care about, so the position field and constructor of DeleteCommnetAsyn give way to a SwearItem. The class comment that describes removing "the same index" has to be rewritten to match.

Some edge cases. The response-null path in onPostExecute still returns without touching anything. A non-zero code still shows the server's data text, unchanged. The reply branch, case 0, is untouched. It still uses the item looked up from position when an option is chosen, and the dialog is modal, so nothing can replace the list between opening the menu and choosing reply. The confirmation dialog is also modal, so the item it captures is the one the user saw. Only the asynchronous window after OK can race with a reload, and identity removal covers that.

A test should pin down four things. First, choosing delete alone sends no request, and cancelling the confirmation leaves the list and the total as they were. Second, confirming and getting code 0 removes exactly that item and reduces mCommentTotal by one, so a fully loaded list answers the next pull-up with the footer. Third, when a LOAD_FIRST begins between confirming and the delete response, the response neither throws nor removes anything from the new list. Fourth, the request arguments remain the letter id, the comment author's sdid and the comment id, in that order.

Nothing a caller passes changes. The activity is still started with the swear_id and sdid extras, and the test flow that obtains the activity sees the same class and public surface. The only visible differences are the extra confirmation before a delete and the correct list state after one.

@@ -55,6 +55,11 @@
     EditText mRecommentEdit;
     private IntentFilter mIntentFilter;
     private AlertDialog mOperaDialog;
+    /**
+     * Asks the user to confirm a delete chosen from the option list; no request is sent until its
+     * positive button is pressed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Rows currently shown. GetCommentAsyn replaces this list on each first-page load, and the
@@ -228,7 +233,7 @@
         registerReceiver(mReceiver, mIntentFilter);
     }
 
-    private void showOperaDialog(int resId, final int position) {
+    private void showOperaDialog(final int resId, final int position) {
 
         // The item index is fixed when the dialog opens and is used to read the item when an
         // option is chosen.
@@ -256,13 +261,11 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            // These locals shadow the letter's sdid field. The delete request
-                            // sends the letter id, then the comment author's sdid, then the
-                            // comment id, in that order.
-                            String sdid = item.sdid;
-                            String id = item.id;
-                            new DeleteCommnetAsyn(position).execute(swearId, sdid, id);
                             mOperaDialog.dismiss();
+                            // Nothing is sent yet: the chosen label and the comment text are
+                            // shown first, and only a confirmation starts the delete request.
+                            String[] options = getResources().getStringArray(resId);
+                            showDeleteConfirmDialog(options[which], item);
                             break;
                         }
                     }
@@ -270,6 +273,25 @@
         mOperaDialog.show();
     }
 
+    /**
+     * Shows the comment about to be deleted under the delete option's own label. Cancel closes the
+     * dialog with nothing sent; OK starts the delete for that exact item.
+     */
+    private void showDeleteConfirmDialog(String title, final SwearItem item) {
+        mDeleteDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(item.content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog.dismiss();
+                        // The delete request sends the letter id, then the comment author's sdid
+                        // (not the letter's sdid field), then the comment id, in that order.
+                        new DeleteCommnetAsyn(item).execute(swearId, item.sdid, item.id);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        mDeleteDialog.show();
+    }
+
     @Override
     protected String getTitleName() {
         return getString(R.string.comment_list_title);
@@ -292,16 +314,16 @@
     }
 
     /**
-     * Deletes one comment on the server. Only when the response code is 0 does it remove the same
-     * index from mCommArrayList and refresh the adapter; any other code shows the server's data
-     * text as a toast.
+     * Deletes one comment on the server. Only when the response code is 0 does it remove the
+     * confirmed item from mCommArrayList, lower the comment total by one and refresh the adapter;
+     * any other code shows the server's data text as a toast.
      */
     private class DeleteCommnetAsyn extends AsyncTask<String, Void, String> {
 
-        private int position;
-
-        public DeleteCommnetAsyn(int position) {
-            this.position = position;
+        private SwearItem item;
+
+        public DeleteCommnetAsyn(SwearItem item) {
+            this.item = item;
         }
 
         @Override
@@ -328,9 +350,19 @@
                 JSONObject json = new JSONObject(result);
                 int resultCode = json.optInt("code");
                 if (resultCode == 0) {
-                    mCommArrayList.remove(position);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    // The row is removed by identity, not by index: a pull-down while the request
+                    // was in flight replaces mCommArrayList, and an old index may then point at
+                    // another row or past the end. A row that is no longer held leaves the list
+                    // and the total alone, since that reload replaces both from the server.
+                    if (mCommArrayList.remove(item)) {
+                        // Keeps the pull-up limit in step with the rows held, so a fully loaded
+                        // list still shows the last-page footer after a delete.
+                        if (mCommentTotal > 0) {
+                            mCommentTotal--;
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     Utils.showCustomToast(CommentDetailsActivity.this,
                             getString(R.string.delete_comment_succ));
